The personal-details tests check that a mobile change goes through when the OTP is submitted. They never check the other way out: cancelling the change dialog. If cancelling sent an OTP or saved the half-typed number, no test would notice. I want a case that types a new number, cancels, and confirms nothing changes. That means no OTP sent, and the old mobile kept on the server, on screen and locally.

The mobile flow today is covered only on its successful path. The change dialog is opened and cancelled once at the start of the OTP test. That is just a warm-up: nothing is typed into it and nothing is checked afterwards. So the cancel button is exercised, but its effect is never pinned down. A regression would go unnoticed if cancelling requested an OTP for the typed number, or wrote it into the profile. For uid 1002 the current number is 9123456780.

I would rather add a separate test than tack assertions onto the existing OTP test. That test goes on to verify and change the number, so anything checked after its warm-up cancel would be mixed with the later flow. A fresh test starting from `open(1002)` keeps the cancel case isolated and readable.

The new case opens the change dialog through `dialogAfter(Dialog.class, ...)`, types 9000011111 into `otp_mobile_editText` and presses `btn_cancel` without ever touching `sendOTP`. It then checks four things:
- The dialog is no longer showing.
- `StandInServer.lastOtp` has nothing for 9000011111 with type edit_candidate_mobile.
- `StandInServer.lastOtp` also has nothing for 9123456780 with type registration, so cancel did not fall into the verify path either.
- The mobile still reads 9123456780 in three places: `ProfileSteps.server(1002)`, the `edit_mobileNumber` field, and `AppDataManager.getUser`.

These are the same three places the success test checks after a change, so the two cases mirror each other.

I rely on `lastOtp` returning null when nothing has been recorded. That seems probably right, because the OTP helper waits for it to become non-null after pressing `sendOTP`, which only makes sense if it starts as null. Each test begins from `TestSupport.freshServer()`, so no OTP from another test can leak in. To assert the absence cleanly I need `assertNull`, so it joins the static JUnit imports.

As an example, compare the cancel path with the success path. If cancel behaves, the server's mobile after cancelling with 9000011111 typed stays 9123456780, and both `lastOtp` lookups give null. If cancel wrongly requested an OTP, the first `lastOtp` lookup would return a code and the test fails there. If cancel wrongly saved the number, the server or field would read 9000011111 and the mobile assertions fail. No existing check is loosened; this only adds coverage.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +198,24 @@
     }
 
     @Test
+    public void cancellingTheMobileChangeKeepsTheOldNumber() throws Exception {
+        open(1002);
+        // A new number is typed into the change dialog, but the dialog is cancelled before any OTP
+        // is requested.
+        Dialog change = dialogAfter(Dialog.class, () -> screen.findViewById(R.id.change_phone_button).performClick());
+        ((EditText) change.findViewById(R.id.otp_mobile_editText)).setText("9000011111");
+        change.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(change.isShowing());
+        // No OTP went to either number, and the current mobile 9123456780 stays on the server, in
+        // the field and locally.
+        assertNull(StandInServer.lastOtp("9000011111", "edit_candidate_mobile"));
+        assertNull(StandInServer.lastOtp("9123456780", "registration"));
+        assertEquals("9123456780", ProfileSteps.server(1002).get("mobile").getAsString());
+        assertEquals("9123456780", field(R.id.edit_mobileNumber).getText().toString());
+        assertEquals("9123456780", AppDataManager.getUser(screen).getMobile());
+    }
+
+    @Test
     public void changesTheEmailAndVerifiesTheNewOne() throws Exception {
         open(1003);
         Dialog change = dialogAfter(Dialog.class, () -> screen.findViewById(R.id.change_email_button).performClick());
